Submitting a two-factor code or connecting an integration is meant to report every request failure as an ordinary result value. Today that only holds for errors the request emits. If the request call throws before it returns anything, the exception escapes to the caller and can break the surrounding event flow. Such failures should reach subscribers through the same error mapping as all others.

Both flows end in a `SingleOnErrorReturn` around a `SingleMap`, with `AuthErrorLambdas(7)` turning errors into values for two-factor codes and `CaseMapper(18)` doing so for integrations. That protection only covers what travels through the stream. The `request` value is computed by a `when` that runs first, as plain code, and that `when` invokes the captured request function on the spot. If the function throws, or returns something that is not a `Single` so that the cast fails, neither operator has been constructed yet and the exception leaves the lambda directly.

Take a two-factor event with code "123456" where the call chosen by the stored mode throws `IllegalStateException`. Under the present lines the exception comes out of the function and no `Single` is returned. Under the new lines the function returns a `Single`, and on subscription the exception is handed to `AuthErrorLambdas(7)`, whose value is emitted. An `OAuth1` parameter with account code "A1" and account id 7 behaves alike: a throw from `oauth1Request.invoke` escapes now, and afterwards becomes whatever `CaseMapper(18)` makes of it. This matters because the function is probably used as a mapper inside a longer event stream, where a throwing mapper ends the stream and later events go unanswered.

I keep each `when` as it is but make it the body of a local `buildRequest` function, which `Single.defer` calls. `defer` already catches a throw from its supplier and signals it as an error, while letting fatal errors through, so the existing mapping picks it up with no second error path. A try/catch around each `when` that calls the error mapper by hand would duplicate what `SingleOnErrorReturn` does and would need its own handling of fatal errors. Catching around the whole function would be too broad, since it would also hide a wrongly typed input, which is a wiring mistake and should stay loud.

The visible cost is timing. The request function now runs when the `Single` is subscribed to, once per subscription, instead of once when the function is invoked. For a caller that subscribes once and straight away this makes no practical difference, but a result that is never subscribed to no longer triggers the call. The two-factor flow is built in Java by wrapping a `ConnectFlow` with selector 0 in a `DelegatingFunction`; that construction needs no change. I still have to check that both error mappers accept arbitrary throwables, since they may so far have seen mostly network errors.

Tests should pin down, for each flow, that a request function which throws leads to an emitted mapped value and not to an exception from `invoke`. They should also check that a request returning a failing `Single` gives the same mapped value as one throwing the same exception, that a successful request still passes through its response mapping, and that the request function is not called before subscription.

@@ -48,7 +48,9 @@
                     { pair: Pair<AppEvent.User.Auth.SubmitTwoFactorCode, TwoFactorSession> ->
                         val (event, storedState) = pair
                         val code = event.code
-                        val request = when (storedState.mode) {
+                        // The call can throw before it returns a `Single`. It is therefore only
+                        // made under `defer` below, where a throw becomes an error of the stream.
+                        fun buildRequest(): Single<Any?> = when (storedState.mode) {
                             // The stored session's mode decides which call gets the token and
                             // code. This `when` covers exactly three modes, so a new
                             // `TwoFactorMode` value needs its own branch here.
@@ -66,7 +68,10 @@
                             }
                         }
                         SingleOnErrorReturn(
-                            SingleMap(request, FunctionAdapter(AuthLambdas(15), 25)),
+                            SingleMap(
+                                Single.defer<Any?> { buildRequest() },
+                                FunctionAdapter(AuthLambdas(15), 25)
+                            ),
                             AuthErrorLambdas(7),
                             null
                         )
@@ -88,7 +93,9 @@
                             // The parameter type picks the request. OAuth1 passes a token and a
                             // verifier, while OAuth2 passes one code; the account code and
                             // `accountId` go to both.
-                            val request = when (val params = connect.oAuthParameter) {
+                            // As with the two-factor calls, the request is only made under
+                            // `defer`, so that a throw from the call stays in the stream.
+                            fun buildRequest(): Single<Any?> = when (val params = connect.oAuthParameter) {
                                 is OAuthParameter.OAuth1 -> oauth1Request.invoke(
                                     code,
                                     accountId,
@@ -101,11 +108,14 @@
                                     params.oauthCode
                                 ) as Single<Any?>
                             }
-                            // Errors from the request are turned into a success value by
-                            // `CaseMapper(18)`. The `null` fallback value is therefore not what
-                            // gets emitted.
+                            // Errors from the request, whether emitted or thrown by the call
+                            // itself, are turned into a success value by `CaseMapper(18)`. The
+                            // `null` fallback value is therefore not what gets emitted.
                             SingleOnErrorReturn(
-                                SingleMap(request, FunctionBridge(IntegrationLambdas(18), 14)),
+                                SingleMap(
+                                    Single.defer<Any?> { buildRequest() },
+                                    FunctionBridge(IntegrationLambdas(18), 14)
+                                ),
                                 CaseMapper(18),
                                 null
                             )
